Tile databases whose info table lists no zoom levels are handled badly when the layer checks a file. The layer accepts the file but ends up with minZoom 20 and maxZoom 0, so zoom clamping is inverted. It also looks up tiles at a level where none are stored, which gives meaningless bounds and a meaningless center. Such files often still hold perfectly good tiles. When the info table is silent, the zoom range should come from the levels that actually hold tiles. A file with no zoom levels in either place should be rejected instead of being reported as valid.

Today supportsFile opens the database read-only and asks it for the zoom range from the info table. If that query succeeds, the file counts as valid. The method then walks the returned levels with a minimum that starts at 20 and a maximum that starts at 0. It stores the result in minZoom and maxZoom, and derives bounds from the tile range at the highest zoom.

The inverted start values are fine as long as at least one level comes back. The existing comment already admits that an empty info table leaves minZoom 20 and maxZoom 0, and nothing reacts to that. The method goes on with level = 17 - maxZoom, which is 17, and runs the min and max queries on the tiles table at z=17.

Take a file whose info table is empty but whose tiles table holds rows at z 2, 3 and 4, which is zoom 15, 14 and 13 under the stored z = 17 - zoom convention. Under the present lines both aggregate queries return a single row of NULLs at z=17. The extents rectangle is filled from those NULL columns. On Android that most likely reads as 0, so the bounds come from tile 0 and tile 1 at zoom 0, which is probably the whole world. The method still returns true. After that, getSampleSize(14) computes max(20, min(0, 14)) and hands back 20, a zoom the file does not have.

The information needed to do better is already in the file. The tiles table knows which z values it stores. A select distinct over z, each value turned back into a zoom with 17 - z, gives exactly the levels with at least one tile. For the example that is 13, 14 and 15. minZoom becomes 13 and maxZoom 15. The bounds query runs at z=2, where tiles exist, so the edges and center describe real coverage, and getSampleSize(14) returns 14.

If the tiles table is empty too, the file really carries no usable level. I want supportsFile to return false in that case rather than report whole-world coverage. That changes the result for such files, and it is deliberate and part of the task. The failure path already closes the database and nulls it, so rejecting needs nothing beyond leaving count false.

I considered deciding "empty" by testing minZoom > maxZoom after the loop. That works for the inverted start values, but it is an indirect signal. A helper that applies a list of levels to minZoom and maxZoom and also reports whether it saw any value states the intent directly. It also lets both sources, info and tiles, go through the same min/max logic instead of a duplicated loop. The helper keeps the old behaviour for an empty list, leaving 20 and 0, so the values a rejected file leaves behind match what a caller would see today for the same state.

I also considered always taking the range from the tiles table and ignoring info. That would change results for every well-formed file whose info range differs from the levels in its tiles table, and it would cost a distinct scan of the whole tiles table on each check. Using tiles only as a fallback keeps the common path exactly as it is. Files with a populated info table go through the same min and max and the same bounds queries as before.

The tiles query needs some care. A file that passes the info query might still lack a tiles table, or have a broken one. The present code would then throw out of the bounds queries, but the fallback should not add a new way to throw. So the helper that reads tile levels catches exceptions, prints the stack trace as the rest of the method does, and returns an empty list, which leads to rejection. The cursor is closed in a finally block. Rows with a NULL z are skipped. Stored values above 17 would map to a negative zoom, which makes no sense for the tile math, so those are skipped as well.

I also want callers to be able to tell where the range came from, because a range read from tiles is inferred rather than declared. A public boolean field set to true only when the fallback was used covers that. supportsFile resets it to false at the start, so a reused layer does not carry the flag over from an earlier file. containsFile takes its range from MapManager.currentMap, not from either table, so it resets the flag as well. No existing name changes. The one known construction site builds the layer with a null handler and is unaffected.

Inside supportsFile, the old inline loop becomes a call to the helper on the info list. Only when that reports no levels does the method mark the fallback and apply the tile levels, and the result of that second call becomes count. The block that computes extents, bounds and the center then runs under a plain if (count). Its body is unchanged, so the later branch that names the file, centers the projection at maxZoom and closes the database keeps working as before. If the info query itself throws, count is already false and the fallback is never tried, same as now.

Several comments become false and need mending. The one about the empty info table leaving 20 and 0 moves onto the helper, where it is true again. The supportsFile javadoc must now say that validity needs some zoom level, from info or from tiles. The file header must mention that the zoom range can come from the tiles table.

Edge cases worth noting. An info table with a single level, say 0, must still count as found. That is why the helper tracks a found flag instead of comparing minZoom with maxZoom, because for a lone 0 the start values would give min 0 and max 0 anyway. If info lists levels but tiles exist only at other levels, the behaviour is unchanged, since the fallback only triggers when info is empty. If the database failed to open, getZoomRange throws first and the method returns false as today.

Tests should pin down four cases. First, a file with populated info keeps its range, its bounds and a false flag. Second, a file with an empty info table and tiles at z 2 to 4 reports minZoom 13, maxZoom 15, bounds from z=2, the flag true, and a true result. Third, a file with empty info and an empty tiles table now returns false and leaves the database null. Fourth, a file with empty info and no tiles table returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * A map layer backed by an SQLite tile database with tiles and info tables. supportsFile opens the
- * file read-only, reads the zoom range from info, finds the tile range at the highest zoom, turns
- * it into latitude and longitude bounds and a center, then closes the database. containsFile
+ * file read-only, reads the zoom range from info (or, when info lists none, from the levels stored
+ * in tiles), finds the tile range at the highest zoom, turns it into latitude and longitude bounds
+ * and a center, then closes the database. containsFile
  * instead copies zoom range, bounds, center and name from MapManager.currentMap and leaves a
  * database open with the handler attached for notices; load closes it. drawTiles draws nothing.
  */
@@ -42,6 +43,11 @@
     public String name;
     public int maxZoom;
     public int minZoom;
+    /**
+     * True when the info table listed no zoom levels and supportsFile took the range from the
+     * levels present in the tiles table instead.
+     */
+    public boolean zoomFromTiles = false;
     public String path = "/data/local/tmp/None.sqlitedb";
     public String title = "";
     public double centerLat = 0.0d;
@@ -190,13 +196,71 @@
     }
 
     /**
-     * Checks the file as a tile database: a successful info query makes it valid and the zoom
-     * range and bounds are then derived, while any exception there makes it invalid. The database
-     * is closed and released either way.
+     * Sets minZoom and maxZoom to the smallest and largest of the given levels and reports whether
+     * there were any. Both start inverted so the first value sets both; an empty list gives no
+     * values, leaving minZoom 20 and maxZoom 0.
+     */
+    public boolean applyZoomRange(ArrayList<Integer> zooms) {
+        int minZoom = 20;
+        int maxZoom = 0;
+        boolean found = false;
+        Iterator<Integer> it = zooms.iterator();
+        while (it.hasNext()) {
+            int zoom = it.next().intValue();
+            found = true;
+            if (zoom > maxZoom) {
+                maxZoom = zoom;
+            }
+            if (zoom < minZoom) {
+                minZoom = zoom;
+            }
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        return found;
+    }
+
+    /**
+     * Reads the zoom levels that have at least one stored tile. Tiles are stored with z = 17 -
+     * zoom, so each z is turned back into a zoom; values that would give a negative zoom are
+     * skipped. A missing or unreadable tiles table gives an empty list.
+     */
+    public ArrayList<Integer> readTileZooms(TileDatabase database) {
+        ArrayList<Integer> zooms = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = database.db.rawQuery(" select distinct z as z from tiles", null);
+            int column = cursor.getColumnIndex("z");
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(column)) {
+                    continue;
+                }
+                int zoom = 17 - cursor.getInt(column);
+                if (zoom >= 0) {
+                    zooms.add(Integer.valueOf(zoom));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return zooms;
+    }
+
+    /**
+     * Checks the file as a tile database: a successful info query that yields at least one zoom
+     * level makes it valid and the zoom range and bounds are then derived. When info lists no
+     * levels, the levels stored in the tiles table are used instead, and the file is invalid if
+     * there are none there either. Any exception from the info query makes it invalid. The
+     * database is closed and released either way.
      */
     @Override // app.dock.MapLayer
     public boolean supportsFile(String filepath) {
         boolean count;
+        this.zoomFromTiles = false;
         this.path = filepath;
         File file = new File(this.path);
         this.lastModified = file.lastModified();
@@ -212,23 +276,13 @@
             e.printStackTrace();
             count = false;
         }
+        if (count && !applyZoomRange(zooms)) {
+            // The info table lists no zoom levels; take the range from the levels that actually
+            // hold tiles, and give up on the file when there are none either.
+            this.zoomFromTiles = true;
+            count = applyZoomRange(readTileZooms(this.database));
+        }
         if (count) {
-            // Start inverted so the first value sets both; an empty info table gives no values,
-            // leaving minZoom 20 and maxZoom 0.
-            int minZoom = 20;
-            int maxZoom = 0;
-            Iterator<Integer> it = zooms.iterator();
-            while (it.hasNext()) {
-                int zoom = it.next().intValue();
-                if (zoom > maxZoom) {
-                    maxZoom = zoom;
-                }
-                if (zoom < minZoom) {
-                    minZoom = zoom;
-                }
-            }
-            this.minZoom = minZoom;
-            this.maxZoom = maxZoom;
             TileDatabase database = this.database;
             // Tiles are stored with z = 17 - zoom, so zoom 15 is looked up as 2.
             int level = 17 - maxZoom;
@@ -281,6 +335,7 @@
         this.path = filepath;
         new File(this.path);
         this.database = new TileDatabase(this.path, this.handler);
+        this.zoomFromTiles = false;
         RouteArea file = MapManager.currentMap;
         if (file != null) {
             this.minZoom = file.minZoom;
